The config builder accepts every setting in its constructor, but afterwards only test mode, retry count, test devices and reload time can be changed. The app id, the ads-disabled switch, the ad unit config and the mediation name are fixed once the builder exists. A caller who starts from the defaulting constructor and later learns that ads should be off, or that a different mediation applies, has to rebuild the builder from scratch. This also blocks the builder's own pattern of producing several differently tuned configs. Every setting should be changeable before build(), and the comments should say so.

The builder works in two phases. First one of two constructors fills all eight fields, either directly or through the mask-based constructor, which swaps in defaults wherever a mask bit is set. Then chained setters adjust a few of them before build() copies the builder's current fields into a new AdConfig. Only setTestMode, setRetryCount, setTestDeviceIds and setReloadTime exist. The Javadoc on the main constructor says this outright: appId, adsDisabled, adUnitConfig and mediation can be set only there, because the Builder has no setters for them.

This split is awkward given how the builder is used. The app constructs it with mask 223, which sets bits 1, 2, 4, 8, 16, 64 and 128. That means appId becomes "", testMode false, retryCount 3, an empty device list, adsDisabled false, reloadTime 10000 and mediation "admob", and only the unit config comes from the argument. It then calls setReloadTime before build(). That is the intended style: take the defaults and adjust what matters. But the adjustment only works for half the fields. To end up with a non-default mediation or with ads disabled, a caller has to clear the right mask bit and pass the value positionally in a ten-argument call, so the decision must already be made when the builder is constructed.

The build() Javadoc promises something the builder cannot fully deliver. It says one builder can produce several configs, each set differently. That holds for retry count or reload time, but two configs from one builder can never differ in whether ads are disabled, which mediation they use, or which app id and unit config they carry. Those are probably exactly the settings a caller would vary, for example a config with ads turned off next to one with them on.

So I want four setters in the same shape as the existing ones: setAppId, setAdsDisabled, setAdUnitConfig and setMediation. Each assigns its field and returns this, so it chains like the others. I place them in field order among the existing setters. setAppId goes before setTestMode, setAdsDisabled and setAdUnitConfig go after setTestDeviceIds, and setMediation goes after setReloadTime. That way the builder reads in the same order as the fields and constructor parameters.

I considered the alternative the mask constructor hints at, namely more constructor overloads or more mask combinations. That only makes the positional call harder to read and still forces the choice up front. Another option is to let AdConfig hand back a pre-filled builder, but that is a copy-style helper and a bigger shape change than the gap needs. Plain setters fit what the class already does.

The setters take the field types exactly: String for appId and mediation, boolean for adsDisabled, AdUnitConfig for the unit config. None of them narrows its type the way setReloadTime narrows reload time to an int. I am leaving setReloadTime alone. Callers pass it an int today, and changing its parameter is a separate question from this gap. I add no validation either. The constructors accept whatever they are given, including null for appId and mediation as the app passes them, so a setter that rejected null would be stricter than the constructor beside it. setAdUnitConfig stores the reference as given, like the constructor does, and AdConfig then holds that same object.

Two comments become false and must change. The header comment lists which settings setters can change, so it now has to say that any of them can be changed, naming the four new ones. The main constructor's Javadoc claims those four can be set only there; it becomes a plain statement that the constructor takes every value at once and each can still be changed before build(). The mask constructor's comment is about defaults and stays accurate. The build() comment becomes fully true, so it needs no change.

Callers are unaffected. The app's ten-argument construction and its setReloadTime call compile and behave exactly as before. The manager's chain of setTestDeviceIds and build() is untouched. No existing method changes its signature or result, and the defaults behind each mask bit stay the same.

A concrete case shows the difference. Take a builder made with mask 223. Today a build() call gives getMediation() "admob" and isAdsDisabled() false, and nothing short of a new builder changes that. With the new lines, calling setMediation("applovin") and setAdsDisabled(true) on that builder before build() gives getMediation() "applovin" and isAdsDisabled() true. A config built from the same builder before those calls keeps "admob" and false, because build() copies the fields at the moment it runs. Likewise, setAppId("x") after the mask constructor turns the "" default into "x".

A test should pin down these points. Each new setter returns the same builder instance. Its value shows up through the matching getter after build(). It overrides whatever the constructor or mask default put there. A config built earlier is not affected by a later setter call on the same builder. Checking all four fields in one test that builds twice from one builder covers the "several configs, each set differently" promise directly.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable ad settings that AdManager reads, built through the nested Builder. The
- * Builder takes every value in its constructor. Setters can then change testMode, retryCount, test
- * devices and reload time before build(). build() copies the builder's current fields into a new
- * AdConfig.
+ * Builder takes every value in its constructor. Setters can then change any of them, including
+ * appId, adsDisabled, adUnitConfig and mediation, before build(). build() copies the builder's
+ * current fields into a new AdConfig.
  */
 package adconfig;
 
@@ -78,8 +78,8 @@
         private String mediation;
 
         /**
-         * appId, adsDisabled, adUnitConfig and mediation can be set only here, as the Builder has
-         * no setters for them.
+         * Takes every value at once. Each of them can still be changed through its setter before
+         * build().
          */
         public Builder(String appId, boolean testMode, int retryCount, List<String> testDeviceIds,
                        boolean adsDisabled, AdUnitConfig adUnitConfig, long reloadTime, String mediation) {
@@ -109,6 +109,14 @@
                     (mask & 64) != 0 ? 10000L : reloadTime, (mask & 128) != 0 ? "admob" : mediation);
         }
 
+        /**
+         * Replaces the app id given to the constructor, or the "" default from the mask.
+         */
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
         public Builder setTestMode(boolean testMode) {
             this.testMode = testMode;
             return this;
@@ -125,11 +133,36 @@
         }
 
         /**
+         * Turns ads off (true) or on (false) for the configs built after this call.
+         */
+        public Builder setAdsDisabled(boolean adsDisabled) {
+            this.adsDisabled = adsDisabled;
+            return this;
+        }
+
+        /**
+         * Replaces the ad unit config. The given object is stored as it is, not copied.
+         */
+        public Builder setAdUnitConfig(AdUnitConfig adUnitConfig) {
+            this.adUnitConfig = adUnitConfig;
+            return this;
+        }
+
+        /**
          * Takes an int and widens it to the long field, so values above Integer.MAX_VALUE ms
          * cannot be set through this setter.
          */
         public Builder setReloadTime(int reloadTime) {
             this.reloadTime = reloadTime;
+            return this;
+        }
+
+        /**
+         * Replaces the mediation name given to the constructor, or the "admob" default from the
+         * mask.
+         */
+        public Builder setMediation(String mediation) {
+            this.mediation = mediation;
             return this;
         }
 
